The current's spread is the code that runs on every frame of a level, yet these tests never check how fast it goes. The run helper steps up to 100 times and then moves on without checking whether the current stopped. Only the first step's ring is checked. A spread that idles for extra steps, lights tiles late, or never stops after a win or a short would still pass. The tests should pin the spread to one ring per step and stop within a step of the last ring or the short. They should also confirm the 100-step cap covers every level.

Each update of the board moves the current one ring outward. During play, that is the work done on every frame. The tests drive it through run, which sets the state, presses the source and then loops `for (int i = 0; i < 100 && board.current; i++)` calling `board.update(GameBoard.STEP_TIME)`. The loop ends either because the current stopped or because it used up all 100 steps, and nothing after it tells the two apart. If the spread took two steps per ring, or kept running for a while after lighting everything, run would still return normally. The tests would then check the final state, and it could still be right.

The win test checks only the first step. Straight after the press one tile is lit, and after one `STEP_TIME` the count is `1 + Integer.bitCount(board.solution[board.source])`. Nothing says the second, third or last ring arrive on time. The tests pin the outcome of the spread but not how long it takes. For a path that runs every frame, that gap is the one to close.

To say how many steps a level should take, the test needs each tile's distance from the source along the solution's links. I will add a breadth-first search over `board.solution` that starts at `board.source` and uses `board.neighbour(tile, d)`. It follows a link only when bit `d` is set on the tile and bit `(d + 2) % 4` is set on the neighbour. That is the same pairing aDarkTileLosesWithoutAShort already relies on when it sets `1 << d` on the source and `1 << ((d + 2) % 4)` on its neighbour. A small helper takes the largest distance as the level's depth. The search uses a plain int array as its queue, which keeps it to the standard library and the file's existing `Arrays` import.

I considered timing the update loop with a clock. That would be flaky under the test runner, and it would not describe the game's rule anyway. Counting steps and comparing them with the tree's depth states the rule itself: the current takes one step per ring, and that is all.

run changes from void to returning the number of steps it took. It now counts steps in a small while loop and asserts `assertFalse(board.current)` once the loop ends. A current still running after 100 steps then fails right where it happens, instead of showing up later as a confusing state. Callers that ignore the result keep working, since discarding an int return is fine in Java. I will reword its javadoc and the loop's comment to match.

In the win test I keep the existing first-step assertions unchanged. After them I step the board from step 2 up to one below the depth. At each step I check that `poweredCount()` equals the number of tiles whose distance is at most that step, and that the state is still `App.PLAY_STOP`. I stop short of the depth on purpose. The last ring lights every tile, and the win may be declared inside that same update, so the state check would no longer hold there. On a level whose depth is 2, the loop simply does not run, and the first-step check still covers that level.

After that, the fresh run of the solution must take at least depth steps and at most depth + 1. The lower bound follows from one ring per step together with the existing check that all 16 tiles end up lit. The upper bound allows one extra update in which the board may notice there is nothing left to light. For example, take a 4x4 level whose farthest tile is 6 links from the source. Today run might take 6 steps or 100 and the test cannot tell. Under the new check, only 6 or 7 pass.

The short test gets a matching bound. Before playing, I compute the distances on the untouched solution and read `distance[lamp]`. The lamp has exactly one link, so turning it leaves its parent with an open end pointing at it. The current meets that open end no later than the step at which it would have reached the lamp. So run must return at most `distance[lamp] + 1`. The existing `assertFalse(board.current)` after run stays even though run now checks the same thing, since dropping a check is not on the table.

The dark-tile test is the clearest case. Only the source and one neighbour have connections, so the neighbour lights on step 1 and nothing lies beyond it. Today the test would pass even if the current idled up to the 100-step cap before giving up. The new assertion requires `steps <= 2`: one step to light the neighbour and at most one more to find nothing else.

In the progress test, the second run plays page 2 level 29, a 6x6 board. Its result gets the same depth + 1 bound. That pins the spread on the largest board size as well as on the 4x4 ones.

The cap of 100 is now something the tests depend on, so it needs a guard of its own. Inside the loop over every page and level, after the solution is shown to join every tile, I add `assertTrue(depth() < 100)`. If a future level generator made a tree deep enough to outrun the cap, that test would name the problem directly. Otherwise run's new `assertFalse(board.current)` would fail with no explanation. A 6x6 tree is at most 35 links deep, so this holds by a wide margin today. It is meant as a tripwire.

There are a few edge cases. distances always reads `board.solution`, not `board.tiles`, so in the short test it measures the intended tree rather than the broken one. It must be called after loadLevel, which every caller does. Tiles the search never reaches keep distance -1. The lit-count loop counts them as within every ring, but none exist on a solved layout, as the `countJoined` check already guarantees. No other part of the file needs to change.

@@ -49,6 +49,44 @@
         return count;
     }
 
+    /**
+     * Steps from the source to each tile along the solution's links, found breadth first; a tile
+     * the links never reach keeps -1.
+     */
+    int[] distances() {
+        int[] distance = new int[board.solution.length];
+        Arrays.fill(distance, -1);
+        int[] queue = new int[distance.length];
+        int head = 0;
+        int tail = 0;
+        distance[board.source] = 0;
+        queue[tail++] = board.source;
+        while (head < tail) {
+            int tile = queue[head++];
+            for (int d = 0; d < 4; d++) {
+                int next = board.neighbour(tile, d);
+                // A link needs bit d on this tile and the opposite bit on the neighbour.
+                if (next >= 0 && distance[next] < 0 && (board.solution[tile] & 1 << d) != 0
+                        && (board.solution[next] & 1 << ((d + 2) % 4)) != 0) {
+                    distance[next] = distance[tile] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The most steps the current needs to reach any tile of the solution.
+     */
+    int depth() {
+        int depth = 0;
+        for (int d : distances()) {
+            depth = Math.max(depth, d);
+        }
+        return depth;
+    }
+
     void pressTile(int tile) {
         // Presses the tile's top-left corner, which press counts as inside. No banner offset is
         // needed, since press takes board coordinates directly.
@@ -67,18 +105,23 @@
 
     /**
      * Plays the level from its current tiles: the source is pressed and the current runs out.
+     * Returns how many steps of STEP_TIME that took.
      */
-    void run(int[] tiles) {
+    int run(int[] tiles) {
         // The state is set first, because pressing the source is expected to move PLAY_GAME to
         // PLAY_STOP.
         app.setState(App.PLAY_GAME);
         board.tiles = tiles;
         pressTile(board.source);
         assertEquals(App.PLAY_STOP, app.state);
-        // Steps of STEP_TIME, at most 100, until the current stops.
-        for (int i = 0; i < 100 && board.current; i++) {
+        // Steps of STEP_TIME, at most 100, until the current stops; it must stop within the cap.
+        int steps = 0;
+        while (steps < 100 && board.current) {
             board.update(GameBoard.STEP_TIME);
-        }
+            steps++;
+        }
+        assertFalse(board.current);
+        return steps;
     }
 
     @Test
@@ -111,6 +154,9 @@
                 for (int tile = 0; tile < count; tile++) {
                     assertFalse(board.isOpen(tile));
                 }
+                // The deepest tile is fewer than 100 steps out, so run's cap always lets the
+                // current finish.
+                assertTrue(depth() < 100);
             }
         }
         // Page 2 level 29 is the last one looped over, and loading it again gives the same
@@ -134,8 +180,24 @@
         board.update(GameBoard.STEP_TIME);
         assertEquals(1 + Integer.bitCount(board.solution[board.source]), poweredCount());
         assertEquals(App.PLAY_STOP, app.state);
-
-        run(board.solution.clone());
+        // Each further step lights the next ring, every tile that many links from the source,
+        // and the game keeps running until the last ring.
+        int[] distance = distances();
+        int depth = depth();
+        for (int step = 2; step < depth; step++) {
+            board.update(GameBoard.STEP_TIME);
+            int lit = 0;
+            for (int d : distance) {
+                lit += d <= step ? 1 : 0;
+            }
+            assertEquals(lit, poweredCount());
+            assertEquals(App.PLAY_STOP, app.state);
+        }
+
+        // A fresh run needs the depth in steps, plus at most one to find nothing left to light.
+        int steps = run(board.solution.clone());
+        assertTrue(steps >= depth);
+        assertTrue(steps <= depth + 1);
         assertEquals(App.PLAY_FINISH, app.state);
         // All 16 tiles of the 4x4 level are lit at the win, level 0 counts as solved and level 1
         // becomes current.
@@ -151,7 +213,9 @@
         int[] tiles = board.solution.clone();
         // One turn of a lamp, a tile with a single connection, in an otherwise solved level.
         tiles[lamp] = GameBoard.turn(tiles[lamp]);
-        run(tiles);
+        int reach = distances()[lamp];
+        // The current stops where it meets the short, no later than a step past the lamp's place.
+        assertTrue(run(tiles) <= reach + 1);
         assertEquals(App.PLAY_GAMEOVER_CONFIRM, app.state);
         assertFalse(board.current);
         // The turned lamp stays unlit, the current stops and the level is not recorded.
@@ -173,7 +237,8 @@
         int[] tiles = new int[board.solution.length];
         tiles[board.source] = 1 << d;
         tiles[board.neighbour(board.source, d)] = 1 << ((d + 2) % 4);
-        run(tiles);
+        // One step lights the neighbour and at most one more finds nothing beyond it.
+        assertTrue(run(tiles) <= 2);
         assertEquals(App.PLAY_GAMEOVER_CONFIRM, app.state);
         // Just those 2 light and the rest stay dark, so the game is lost and page 1 keeps progress
         // 0.
@@ -228,7 +293,8 @@
 
         host.engine.saveSettingInt("progress_2", 29);
         board.loadLevel(2, 29);
-        run(board.solution.clone());
+        // On the 6x6 board too the current finishes within a step of its deepest ring.
+        assertTrue(run(board.solution.clone()) <= depth() + 1);
         // After solving level 29, the last one, no level of page 2 is left unsolved, so the answer
         // is -1; page 1 is untouched at 0.
         assertEquals(-1, board.getCurrentLevel(2));
